The client detail form shows one client at a time, but the action gives the view no sense of where that client sits among the others. The action already loads the full client list. Still, to offer "previous" and "next" links or a "2 of 15" counter, the view would have to search that list for the current identificador itself.

The action should work this out when it loads a client and expose it for the view:
- the client's position in the list
- the list size
- the identificadors of the clients just before and after it

A blank form, or a client missing from the list, should simply have no neighbours.

Today `execute` fetches `clientList` from the data access bean on every call and keeps it as a property. When `identificador` is non-empty, it loads that client through `loadClient` and copies its fields into the action's own properties. The list and the selected client are loaded side by side but never related to each other. The form can list every client and show one in detail, but it cannot say which client comes before or after the current one without repeating the search in the view.

Stepping through clients in order is a natural thing to do on a detail page. The data to support it is already in hand at the end of the `try` block. The list is almost certainly a list of identificadors: when the action runs with identificador "c1", the resulting `clientList` is ["c1", "c2"], and the loaded descriptor belongs to c1. So locating the current client is a plain `indexOf` on that list.

I want four read-only values for the view:
- `posicio`, the 1-based position of the loaded client, or 0 when there is none
- `anterior`, the identificador before it, or null
- `seguent`, the identificador after it, or null
- `totalClients`, the size of the list

A 1-based position suits a display such as "1 of 2" directly. Keeping 0 as the "nowhere" value matches how the other fields keep their defaults for a blank form.

I will compute these in one private helper, `calculaVeins`, rather than inline in `execute`. The `try` block is already busy with the field copying and its comment about the missing null check. A separate method also keeps the rules about edge cases in one place, next to the fields they set.

I call the helper after the `if` that loads the client, just before `return "success"`, so it runs on every successful call. The helper first resets all three values and returns early when `identificador` is null or empty.

I considered calling it inside the `if` and leaving the values untouched otherwise. That would rely on defaults only. Running it every time makes the action the single authority on these values, whatever the request carried.

For the same reason I give `anterior`, `seguent` and `posicio` getters only, no public setters. The framework fills action properties from request parameters through public setters. A stray `seguent` parameter should not be able to plant a value that the view then treats as computed.

`totalClients` is derived straight from `clientList` and needs no field. It returns 0 when the list is still null, for a view that reads it before `execute` has run.

The helper sits where exceptions still land in the existing `catch`. If `loadClient` finds nothing, the dereference of `pojoObj` throws before the helper is reached, and the result stays error, as the comment there says. If `getClientsList` itself throws, the helper never runs either. In both cases nothing about the error path changes. The helper itself cannot throw, because it guards against a null list and checks both bounds before each `get`.

Now the edge cases.

When the identificador is not in the list, `indexOf` returns -1. The helper stops there with `posicio` 0 and both neighbours null. The detail fields are still filled if `loadClient` succeeded, so a client that loads but is absent from the list simply gets no navigation.

When the client is first, `anterior` stays null. When it is last, `seguent` stays null. A single-element list gives position 1 with no neighbours. I do not wrap around from last to first, because a wrap would make the "next" link on the last client look like progress when it jumps back.

Duplicate identificadors in the list would make `indexOf` pick the first occurrence. That seems acceptable, since identificadors are presumably unique keys.

Take the call with identificador "c1" and a list of ["c1", "c2"]. Under the present lines the action returns success with the list and c1's fields, and nothing else. Under the new lines it additionally reports `posicio` 1, `anterior` null, `seguent` "c2" and `totalClients` 2.

Now the blank call, identificador "" with a list of ["c1"]. Today it returns success with the list and all detail fields at their defaults. After the change it also reports `posicio` 0, both neighbours null and `totalClients` 1.

Existing callers see no difference in anything they read now. `getClientList`, `getDescriptor`, `getTel1`, `getNom`, `getActiu` and the rest return exactly what they did. The new members are purely additive and introduce no name that collides with an existing property.

Three comments need updating so they stay true.

The class comment describes what `execute` hands the view. It should mention the position and the neighbouring identificadors.

The `execute` javadoc says the detail fields are set only for a non-empty identificador and otherwise keep their defaults. I will extend it to cover the navigation values, including the 0 default for `posicio` and the rule for an identificador missing from the list.

The comment on `identificador` describes it purely as the selector for loading. It should note that it is also looked up in the list.

A test should pin down several cases:
- With "c1" against ["c1", "c2"]: `getPosicio` is 1, `getAnterior` is null, `getSeguent` is "c2" and `getTotalClients` is 2.
- Selecting "c2" against the same list: position 2, `anterior` "c1" and `seguent` null.
- The blank request: position 0 with both neighbours null, even though the list is non-empty.
- If the test fixtures allow it, an identificador that loads but is absent from the list, which should give position 0 and no neighbours while still filling the descriptor.
- A failed load should still return error. The test should check that the navigation values stay at their defaults, which they do because the helper is never reached.

@@ -1,7 +1,9 @@
 /*
  * Prepares the data for a client detail form. `execute` fetches the full client list and, when an
  * `identificador` is given, loads that client and copies its fields into this action's properties
- * for the view to read. The framework hands in the request through `setServletRequest` before
+ * for the view to read, together with its position in that list and the identificadors of the
+ * clients just before and after it, so the form can step through the clients in order. The
+ * framework hands in the request through `setServletRequest` before
  * `execute`, which needs it to reach the Spring context that holds the data access bean. Any
  * exception during loading is printed and turned into the error result, so a failed load never
  * reports success.
@@ -41,9 +43,12 @@
 	}
 
 	/**
-	 * Returns success with `clientList` always set, and sets the detail fields only when
-	 * `identificador` is non-empty. A null or empty `identificador` leaves them at their defaults
-	 * (null strings, `actiu` false), which gives a blank form for a new client.
+	 * Returns success with `clientList` always set, and sets the detail fields and the navigation
+	 * values (`posicio`, `anterior`, `seguent`) only when `identificador` is non-empty. A null or
+	 * empty `identificador` leaves them at their defaults (null strings, `actiu` false, `posicio`
+	 * 0), which gives a blank form for a new client. A client that loads but is not found in
+	 * `clientList` gets its detail fields but no position and no neighbours. The navigation values
+	 * are always recomputed here and are never taken from the request.
 	 */
 	public String execute() throws Exception{
     	// The bean is looked up on every call through the request stored by `setServletRequest`,
@@ -69,6 +74,7 @@
 				this.setEmail(pojoObj.getEmail());
 				this.setComentaris(pojoObj.getComentaris());	
 			  }
+			this.calculaVeins();
 			return "success";
 		}catch (Exception e){
 			// Only the message is kept. The stack trace is dropped and the exception does not
@@ -86,8 +92,18 @@
 	}
 
 	/**
+	 * Number of clients in `clientList`, or 0 while the list has not been loaded yet. Together
+	 * with `posicio` it lets the view show where the current client sits among all of them.
+	 */
+	public int getTotalClients() {
+		return clientList == null ? 0 : clientList.size();
+	}
+
+	/**
 	 * Selects which client to load. It is checked against both null and the empty string, so an
-	 * empty form parameter counts as no selection.
+	 * empty form parameter counts as no selection. It is also looked up in `clientList` to find the
+	 * position and the neighbouring clients; a value missing from the list still loads but has no
+	 * neighbours.
 	 */
 	private String identificador = null;
 	public String  getIdentificador() {
@@ -161,4 +177,57 @@
 	   this.actiu = value;
 	}
 
+	/**
+	 * Identificador of the client just before the selected one in `clientList`, or null when the
+	 * selected client is the first, is not in the list, or no client is selected. It has no
+	 * setter so a request parameter cannot override the computed value.
+	 */
+	private String anterior = null;
+	public String  getAnterior() {
+	   return this.anterior;
+	}
+
+	/**
+	 * Identificador of the client just after the selected one in `clientList`, or null when the
+	 * selected client is the last, is not in the list, or no client is selected. There is no
+	 * wrap-around from the last client back to the first.
+	 */
+	private String seguent = null;
+	public String  getSeguent() {
+	   return this.seguent;
+	}
+
+	/**
+	 * 1-based position of the selected client in `clientList`, or 0 when no client is selected or
+	 * the selected one is not in the list.
+	 */
+	private int posicio = 0;
+	public int  getPosicio() {
+	   return this.posicio;
+	}
+
+	/**
+	 * Works out `posicio`, `anterior` and `seguent` from `identificador` and `clientList`. The
+	 * values are reset first, so whatever was there before never survives a call.
+	 */
+	private void calculaVeins() {
+		this.anterior = null;
+		this.seguent = null;
+		this.posicio = 0;
+		if (this.getIdentificador() == null || this.getIdentificador().equals("") || clientList == null) {
+			return;
+		}
+		int index = clientList.indexOf(this.getIdentificador());
+		if (index < 0) {
+			return;
+		}
+		this.posicio = index + 1;
+		if (index > 0) {
+			this.anterior = clientList.get(index - 1);
+		}
+		if (index < clientList.size() - 1) {
+			this.seguent = clientList.get(index + 1);
+		}
+	}
+
 }
